Once the shared upstream of a published observable completes or fails, the finished connection is forgotten. An observer that subscribes afterwards gets no terminal event. It silently joins a new, unconnected multicast and hangs until someone connects again, and that connect restarts the source from scratch. Late subscribers should instead get the completion or error right away. This should last until the owner starts a new run by connecting, explicitly resets the connectable, or disposes the finished connection. Otherwise, late subscribers to a finished one-shot pipeline never learn that it ended.

Today both terminal paths of PublishObserver begin by running current.compareAndSet(PublishObserver.this, null). Only then do they swap the observer array to TERMINATED and notify whoever was in it. The comment in onComplete states the intent: a subscriber arriving during termination gets a new PublishObserver instead of this one. The subscribe path in PublishOnSubscribe follows the same rule. It treats r == null or r.isDisposed() as "make a fresh PublishObserver and CAS it in", and it retries whenever add fails. So the terminal event is delivered only to observers already present in the array, and it is then thrown away.

Here is what that means for a caller. Take a source of just 1 and 2, published, with observer A subscribed and connect called. A receives 1, 2 and onComplete, and current goes back to null. Observer B now subscribes. It finds current null, installs a fresh PublishObserver, adds itself and waits. Nothing arrives. If someone later calls connect, that fresh PublishObserver subscribes the source again, and B sees 1, 2 and completion from a second run it never asked for. With a hot source that has already ended, B waits forever. The error case is the same. A published Observable.error(ex) connected with nobody subscribed routes ex to RxJavaPlugins.onError, and a later subscriber C then hangs.

What I want is to keep the finished PublishObserver in the shared reference, together with the event it ended with. A subscriber whose add fails because of a genuine termination then replays that event instead of starting over. With the new lines, B in the first example gets onComplete at once, and C gets onError(ex). Owners who really want to start a new run still have three ways out. Connect never reuses a PublishObserver whose array is TERMINATED, so it builds and installs a new one exactly as it does today. A new public reset method on the connectable clears a finished or disposed PublishObserver, so that subscribers after it wait for the next connect. Disposing the finished connection clears it too.

The distinction the code lacks is terminated versus disposed. Both end with the array set to TERMINATED, and isDisposed reports both. I add a volatile done flag and a volatile error field to PublishObserver. onComplete sets done. onError writes error and then done. Both happen before the getAndSet(TERMINATED), so a subscriber whose add has just failed is guaranteed to see done when the failure came from a terminal event. A small isTerminated accessor exposes the flag. A replayTerminal helper takes the PublishDisposable. If done is false, it returns false and the subscribe loop retries as it does now. Otherwise it delivers onError(error) or onComplete to the downstream, unless that inner was already disposed, and returns true.

In the subscribe loop, the condition for replacing the current PublishObserver becomes r == null, or r disposed and not terminated. A terminated r is left in place, so add on it fails and the replay happens. A disposed-but-not-terminated r is replaced under the same CAS rule as before. If r was live when read and gets disposed before add, add fails and replayTerminal returns false. The loop then finds current cleared by dispose, or finds r still disposed, and installs a fresh one. That keeps today's behaviour for connections torn down by their owner.

The PublishDisposable check inside replayTerminal matters. The subscribe path calls observer.onSubscribe(inner) before joining, precisely so the observer can dispose at once. Such an observer must not receive a replayed onComplete or onError. That is why the helper receives the inner rather than the bare Observer.

Dispose needs a small restructuring. Today it clears current only when its own getAndSet found something other than TERMINATED, so the whole teardown runs once. A terminated PublishObserver already has TERMINATED in its array, so disposing it after completion would leave the retained event in place. I think disposing the connection Disposable means "forget this run". So the CAS on current moves out of the if and runs every time. DisposableHelper.dispose(upstream) stays guarded by ts != TERMINATED, so the upstream teardown still happens at most once.

The terminal callbacks also need a guard I did not need before. If the connection was disposed first, the array is already TERMINATED. A late onComplete from the source would then set done on a PublishObserver that never delivered it, and anyone still holding that reference would replay a completion that never happened. So onComplete returns early when the array is already TERMINATED. onError does the same, but first routes the throwable to RxJavaPlugins.onError. That matches today's behaviour, where the getAndSet would have returned the zero-length TERMINATED array and landed in the else branch that calls the plugin handler.

I keep the RxJavaPlugins.onError call for the case where the array held no observers. The error is now retained for late subscribers, so strictly it is no longer lost. But nobody may ever subscribe, and removing that report would make a failure with no listeners invisible, which would change behaviour the task does not ask to change. I only adjust that comment so it explains why the global handler still sees it.

There is also a simpler option: have onComplete keep its reference-clearing CAS and only store the event somewhere for PublishOnSubscribe to find. But the shared AtomicReference is the one place both connect and subscribe meet, and a second side channel would need its own reset rules and its own races. Leaving the finished PublishObserver in current lets the existing CAS loops carry the new state, and connect's loop needs no code change at all. Its ps.isDisposed() test already rejects a terminated PublishObserver. I only extend its comment to say so.

On reset itself: it reads current, and if that value is non-null and isDisposed, it CASes it to null. It leaves a live PublishObserver alone, because resetting mid-run would orphan subscribers waiting for items. It also does nothing if another thread has already swapped in something newer, because the CAS fails in that case. Subscribers that queue up before a reconnect therefore need a reset first. Otherwise they receive the old terminal event, and this is the caller-visible change the note asks for.

The remaining races look acceptable. A subscriber that added itself before onComplete's getAndSet is in the returned snapshot and is notified normally. One that reads a live r after done is set but before the swap also succeeds at add, and it is then in the snapshot. Dispose racing onComplete can leave done true while dispose's CAS has already cleared current. Subscribers arriving after that find null and start fresh, and a subscriber still holding r replays completion, which is consistent with what upstream sent.

A test should pin down four things. First, a subscriber after completion gets onComplete immediately, and one after an error gets that same throwable. Second, connect after termination resubscribes the source, and subscribers that join afterwards see the new run. Third, reset makes a subscriber wait for the next connect rather than replay. Fourth, an observer that disposes inside its onSubscribe receives nothing, and disposing a live connection still makes later subscribers wait instead of replaying.

@@ -3,8 +3,12 @@
  * AtomicReference that both connect and the subscribe path read and replace. Observers that
  * subscribe before connect wait in that PublishObserver's array. Connect hands it to the caller's
  * consumer and then subscribes the source to it, once per PublishObserver. When upstream
- * terminates or the connection is disposed, the reference is cleared, so the next subscribe or
- * connect starts a fresh PublishObserver.
+ * terminates, the reference keeps pointing at the finished PublishObserver, which remembers its
+ * terminal event: observers that subscribe afterwards receive that event at once instead of
+ * waiting for a connection that may never come. The next connect installs a fresh
+ * PublishObserver for a new run; reset, or disposing the finished connection, clears the
+ * reference so that later subscribers wait for that next connect instead of getting the old
+ * event. Disposing a live connection clears the reference as well, without any event to keep.
  */
 package unnamed;
 
@@ -57,7 +61,8 @@
     public void connect(Consumer<? super Disposable> connection) {
         PublishObserver<T> ps;
         // Reuses a live PublishObserver or installs a new one by CAS, retrying if another thread
-        // changed the reference between the read and the swap.
+        // changed the reference between the read and the swap. A PublishObserver that terminated
+        // or was disposed is never reused, so connecting after completion starts a fresh run.
         for (; ; ) {
             ps = current.get();
             if (ps != null && !ps.isDisposed()) {
@@ -92,6 +97,19 @@
         }
     }
 
+    /**
+     * Forgets a PublishObserver whose upstream already terminated or whose connection was
+     * disposed, so observers that subscribe afterwards wait for the next connect instead of
+     * receiving the retained terminal event. Does nothing while the current PublishObserver is
+     * still live, when there is none, or when another thread replaced it in the meantime.
+     */
+    public void reset() {
+        PublishObserver<T> ps = current.get();
+        if (ps != null && ps.isDisposed()) {
+            current.compareAndSet(ps, null);
+        }
+    }
+
     static final class PublishOnSubscribe<T> implements ObservableSource<T> {
 
         public final AtomicReference<PublishObserver<T>> current;
@@ -108,19 +126,23 @@
             observer.onSubscribe(inner);
             for (; ; ) {
                 PublishObserver<T> r = current.get();
-                // A terminated PublishObserver is never reused; a new one replaces it under the
-                // same CAS rule as connect.
-                if (r == null || r.isDisposed()) {
+                // A PublishObserver disposed without a terminal event is never reused; a new one
+                // replaces it under the same CAS rule as connect. One that terminated stays in
+                // place, so the add below fails and its event is replayed.
+                if (r == null || (r.isDisposed() && !r.isTerminated())) {
                     PublishObserver<T> u = new PublishObserver<T>(current);
                     if (!current.compareAndSet(r, u)) {
                         continue;
                     }
                     r = u;
                 }
-                // add fails only if r terminated after it was read; the loop then retries with a
-                // fresh one.
+                // add fails only if r terminated or was disposed after it was read; a terminated
+                // one replays its event, a disposed one makes the loop retry with a fresh one.
                 if (r.add(inner)) {
                     inner.setParent(r);
+                    return;
+                }
+                if (r.replayTerminal(inner)) {
                     return;
                 }
             }
@@ -140,6 +162,13 @@
         public final AtomicReference<Disposable> upstream = new AtomicReference<Disposable>();
         public final AtomicReference<PublishObserver<T>> current;
         public final AtomicBoolean connected;
+        /**
+         * Set once upstream delivers onComplete or onError, always before the array becomes
+         * TERMINATED, so a subscriber whose add fails can tell termination from disposal.
+         */
+        public volatile boolean done;
+        /** The upstream error, or null if upstream completed; written before done. */
+        public volatile Throwable error;
 
         @SuppressWarnings("unchecked")
         public PublishObserver(AtomicReference<PublishObserver<T>> current) {
@@ -152,10 +181,11 @@
         public void dispose() {
             // getAndSet makes teardown run at most once even under concurrent dispose calls.
             PublishDisposable[] ts = observers.getAndSet(TERMINATED);
+            // Clears the shared reference only if it still points here, leaving a newer
+            // replacement in place. This also runs after a terminal event, so disposing a
+            // finished connection drops the retained event for later subscribers.
+            current.compareAndSet(PublishObserver.this, null);
             if (ts != TERMINATED) {
-                // Clears the shared reference only if it still points here, leaving a newer
-                // replacement in place.
-                current.compareAndSet(PublishObserver.this, null);
                 DisposableHelper.dispose(upstream);
             }
         }
@@ -163,6 +193,35 @@
         @Override
         public boolean isDisposed() {
             return observers.get() == TERMINATED;
+        }
+
+        /**
+         * True once upstream delivered onComplete or onError; a PublishObserver that is disposed
+         * but not terminated was torn down through its connection instead.
+         */
+        public boolean isTerminated() {
+            return done;
+        }
+
+        /**
+         * Delivers the retained terminal event to an observer that arrived after upstream
+         * finished. Returns false if this PublishObserver was disposed without one, so the
+         * caller retries with a fresh PublishObserver.
+         */
+        public boolean replayTerminal(PublishDisposable<T> inner) {
+            if (!done) {
+                return false;
+            }
+            // The observer may have disposed in its onSubscribe; it then gets nothing.
+            if (!inner.isDisposed()) {
+                Throwable ex = error;
+                if (ex != null) {
+                    inner.downstream.onError(ex);
+                } else {
+                    inner.downstream.onComplete();
+                }
+            }
+            return true;
         }
 
         public boolean add(PublishDisposable<T> inner) {
@@ -226,9 +285,14 @@
 
         @Override
         public void onComplete() {
-            // Cleared before notifying, so a subscriber arriving during termination gets a new
-            // PublishObserver instead of this one.
-            current.compareAndSet(PublishObserver.this, null);
+            // Already disposed: nobody is left to tell, and an event that was never delivered
+            // must not be remembered for replay.
+            if (observers.get() == TERMINATED) {
+                return;
+            }
+            // The shared reference keeps pointing here; done is set before the array is swapped,
+            // so a subscriber whose add fails finds the event to replay.
+            done = true;
 
             PublishDisposable<T>[] c = observers.getAndSet(TERMINATED);
             for (PublishDisposable<T> inner : c) {
@@ -238,11 +302,17 @@
 
         @Override
         public void onError(Throwable e) {
-            current.compareAndSet(PublishObserver.this, null);
+            // Already disposed: the error is not kept for replay and goes to the global handler.
+            if (observers.get() == TERMINATED) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            error = e;
+            done = true;
 
             PublishDisposable<T>[] c = observers.getAndSet(TERMINATED);
-            // With nobody to receive it, the error goes to the global RxJavaPlugins handler
-            // instead of being lost.
+            // With nobody to receive it now, the error also goes to the global RxJavaPlugins
+            // handler, since no observer may ever subscribe to take the retained copy.
             if (c.length != 0) {
                 for (PublishDisposable<T> inner : c) {
                     inner.downstream.onError(e);
